Each of the four price events that carry data writes out its own equality and hash logic. The copies follow one rule: same kind of event, equal carried value. They are already worded differently, with null handling in some and not in others. A fifth data-carrying event would mean another copy to get right. State that rule once for all four events, so that each variant only says what it carries. This is a pure cleanup: constructors, getters, null rejection, equality results and hash values stay as they are, and events without data keep comparing by identity.

UserUpdated, BookingUpdated, PaymentSucceeded and ProviderPaymentMethodSelected each hold exactly one value and each spell out equals and hashCode in full. The equals methods are the same routine four times: identity shortcut, instanceof test against the variant's own type, a cast, then Intrinsics.areEqual on the one field. Only the type name and the field name differ.

The hashCode methods come in two wordings. UserUpdated and BookingUpdated return 0 when the field is null and otherwise delegate to it. PaymentSucceeded and ProviderPaymentMethodSelected delegate straight away, because their constructors reject null. Those are not two rules, though. For a value that is never null, the null-tolerant form gives exactly the same number as the direct call, so one wording can serve all four.

The cost of the present shape is mostly in reading and extending it. To confirm that the four events agree on what equality means, I have to compare four blocks and notice that the differences are harmless. Somebody adding another event with data has to pick a block to copy, rename its cast, and decide whether the null branch is needed. A slip there can compile without complaint and show up only at run time, as an exception or as two events that should be equal and are not.

So I want one intermediate type between RideHailingPriceEvent and the four variants. I call it PayloadEvent. It owns equals and hashCode and asks the variant for a single thing through an abstract payload method. Each variant keeps its own private field and getter and answers payload with that field. What is left in the variant is what actually distinguishes it.

The obvious alternative is to put equality in RideHailingPriceEvent itself, with a payload that defaults to null. I reject that because the header comment states a deliberate split: variants with data compare by value, those without compare by identity through their shared INSTANCE. An equality method at the top would replace identity for every subclass, and the base has a public constructor, so a subclass defined elsewhere would be affected too. An intermediate class leaves that half of the hierarchy alone.

Another option is a generic base that also stores the value. It would save the four fields, but each getter would then return a generically named member, and user, booking and paymentMethodId would stop being visible names in their own classes. It also touches more of each variant for no gain in correctness. A small payload method leaves the state where it is, and anything else in the variant that reads its field carries on unchanged.

Sharing only between BookingUpdated and PaymentSucceeded, since both hold a RideHailingBooking, would be a half measure. The duplication comes from the shape of the logic and not from the booking type, and the user and payment method variants would still carry their copies. The two booking events also differ on whether null is allowed, so a common booking base would suggest a closer kinship than they have.

The one detail that cannot move over literally is the instanceof test, because the shared method does not know the concrete type by name. Testing against PayloadEvent would be wrong: a BookingUpdated and a PaymentSucceeded around the same booking would become equal. I compare getClass on both sides instead. All four variants are declared final, so an exact class match accepts precisely the objects that instanceof accepts today. The explicit null check in front is needed because instanceof quietly answers false for null, whereas calling getClass on it would throw.

Take a booking b, with one BookingUpdated(b) and one PaymentSucceeded(b). Under the present lines, the first event's equals fails its instanceof test and returns false, while both hash to b.hashCode(). Under the new lines the classes differ, so the answer is again false, and both hashes are still b.hashCode(). The shared hash was always a legal collision and I leave it so, since mixing the class into it would alter values for no reason.

Now take two separate UserUpdated events built with null. Today they are not the same object, the instanceof test passes, areEqual sees two nulls and returns true, and both hash to 0. With the shared methods the classes match, both payloads are null, areEqual returns true again, and hashCode takes its null branch and returns 0. For ProviderPaymentMethodSelected("card") the hash is "card".hashCode() before and after, as the null branch is simply never taken.

Construction needs some care. The variants currently call super(null) to reach the marker constructor. That call moves into PayloadEvent's constructor, and the variants rely on the implicit call to it. PayloadEvent's constructor does nothing beyond that and never calls payload, so no variant is asked for its field before it is set. PaymentSucceeded and ProviderPaymentMethodSelected keep their checkNotNullParameter calls with the same parameter names, so a null argument fails at the same point as before.

I make PayloadEvent private, because it is an implementation detail and nobody should branch on it. Nested classes can extend a private sibling, so the public variants are still ordinary subtypes of RideHailingPriceEvent. The price fragment constructs these events and dispatches them, and the state reducer tells them apart with instanceof on the concrete classes; both keep working. The reducer also calls event.equals with Idle.INSTANCE and Retry.INSTANCE, and for an event with data that still returns false, now through the class comparison. Marking equals and hashCode final in the shared class records that a variant is not supposed to bring back its own version.

Three comments go stale and have to follow. The header says the four variants compare through their own equals and hashCode, and that every subclass passes null to the marker constructor; it should name the shared base and speak of direct subclasses. The remark in PaymentSucceeded about needing no null check in hashCode goes away along with that method. The one in ProviderPaymentMethodSelected that justifies the null rejection by its hashCode should simply say that an id is required. The field comments on user and booking stay true, because null is still handled, just in the inherited methods.

A test for this should fix behaviour and not structure. For each of the four variants I would assert that two instances around equal values are equal with equal hashes, that different values are unequal, and that comparison with null returns false. On top of that I would pin the null cases of UserUpdated and BookingUpdated with hash 0, and above all the BookingUpdated against PaymentSucceeded pair around one booking in both directions, since that is the case a careless shared equals would get wrong. All of these should hold equally against the present code, which makes them a sound check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Models the events of a ride-hailing price flow as subclasses of one abstract type, so a handler
- * can branch on the concrete class. Four variants carry data and compare by value through their
- * own equals and hashCode; the five without data exist as shared INSTANCE objects and, with no
- * equals of their own, compare by identity. The private no-argument constructor is reached by
- * subclasses through the constructor taking a DefaultConstructorMarker, to which each passes null.
+ * can branch on the concrete class. Four variants carry data and compare by value through the
+ * equals and hashCode of their shared base, PayloadEvent; the five without data exist as shared
+ * INSTANCE objects and, with no equals of their own, compare by identity. The private no-argument
+ * constructor is reached by direct subclasses through the constructor taking a
+ * DefaultConstructorMarker, to which each passes null.
  */
 package de.rendavia.mticket.response;
 
@@ -22,42 +23,61 @@
         this();
     }
 
-    public static final class UserUpdated extends RideHailingPriceEvent {
-        /**
-         * May be null; equals and hashCode handle that case.
-         */
-        private final User user;
-
-        public UserUpdated(User user) {
-            super(null);
-            this.user = user;
-        }
-
-        public final User getUser() {
-            return this.user;
-        }
-
-        @Override
-        public boolean equals(Object other) {
+    /**
+     * Base of the variants that carry one value: events are equal when they are of the same
+     * variant and their payloads are equal.
+     */
+    private abstract static class PayloadEvent extends RideHailingPriceEvent {
+        PayloadEvent() {
+            super(null);
+        }
+
+        /**
+         * The value the event carries; may be null.
+         */
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof UserUpdated)) {
+            // Compares exact classes, so different variants with the same payload stay unequal.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            UserUpdated userUpdated = (UserUpdated) other;
-            // areEqual tolerates nulls, so two events with null users are equal.
-            return Intrinsics.areEqual(this.user, userUpdated.user);
-        }
-
-        @Override
-        public int hashCode() {
-            User user = this.user;
-            // A null user hashes to 0, consistent with equals treating two null users as equal.
-            if (user == null) {
+            // areEqual tolerates nulls, so two events with null payloads are equal.
+            return Intrinsics.areEqual(payload(), ((PayloadEvent) other).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            Object payload = payload();
+            // A null payload hashes to 0, consistent with equals treating two nulls as equal.
+            if (payload == null) {
                 return 0;
             }
-            return user.hashCode();
+            return payload.hashCode();
+        }
+    }
+
+    public static final class UserUpdated extends PayloadEvent {
+        /**
+         * May be null; equals and hashCode handle that case.
+         */
+        private final User user;
+
+        public UserUpdated(User user) {
+            this.user = user;
+        }
+
+        public final User getUser() {
+            return this.user;
+        }
+
+        @Override
+        Object payload() {
+            return this.user;
         }
 
         @Override
@@ -66,7 +86,7 @@
         }
     }
 
-    public static final class BookingUpdated extends RideHailingPriceEvent {
+    public static final class BookingUpdated extends PayloadEvent {
         /**
          * Nullable like the user in UserUpdated, with the same null handling in equals and
          * hashCode.
@@ -74,7 +94,6 @@
         private final RideHailingBooking booking;
 
         public BookingUpdated(RideHailingBooking rideHailingBooking) {
-            super(null);
             this.booking = rideHailingBooking;
         }
 
@@ -83,24 +102,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BookingUpdated)) {
-                return false;
-            }
-            BookingUpdated bookingUpdated = (BookingUpdated) other;
-            return Intrinsics.areEqual(this.booking, bookingUpdated.booking);
-        }
-
-        @Override
-        public int hashCode() {
-            RideHailingBooking rideHailingBooking = this.booking;
-            if (rideHailingBooking == null) {
-                return 0;
-            }
-            return rideHailingBooking.hashCode();
+        Object payload() {
+            return this.booking;
         }
 
         @Override
@@ -109,11 +112,10 @@
         }
     }
 
-    public static final class PaymentSucceeded extends RideHailingPriceEvent {
+    public static final class PaymentSucceeded extends PayloadEvent {
         private final RideHailingBooking booking;
 
         public PaymentSucceeded(RideHailingBooking booking) {
-            super(null);
             // Unlike BookingUpdated, a booking is required here; null fails at construction.
             Intrinsics.checkNotNullParameter(booking, "booking");
             this.booking = booking;
@@ -124,21 +126,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PaymentSucceeded)) {
-                return false;
-            }
-            PaymentSucceeded paymentSucceeded = (PaymentSucceeded) other;
-            return Intrinsics.areEqual(this.booking, paymentSucceeded.booking);
-        }
-
-        @Override
-        public int hashCode() {
-            // No null check is needed here, as the constructor rejects a null booking.
-            return this.booking.hashCode();
+        Object payload() {
+            return this.booking;
         }
 
         @Override
@@ -147,12 +136,11 @@
         }
     }
 
-    public static final class ProviderPaymentMethodSelected extends RideHailingPriceEvent {
+    public static final class ProviderPaymentMethodSelected extends PayloadEvent {
         private final String paymentMethodId;
 
         public ProviderPaymentMethodSelected(String paymentMethodId) {
-            super(null);
-            // Rejecting null here is what lets hashCode call the id directly.
+            // An id is required here; null fails at construction.
             Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
             this.paymentMethodId = paymentMethodId;
         }
@@ -162,20 +150,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProviderPaymentMethodSelected)) {
-                return false;
-            }
-            ProviderPaymentMethodSelected providerPaymentMethodSelected = (ProviderPaymentMethodSelected) other;
-            return Intrinsics.areEqual(this.paymentMethodId, providerPaymentMethodSelected.paymentMethodId);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.paymentMethodId.hashCode();
+        Object payload() {
+            return this.paymentMethodId;
         }
 
         @Override
